The rules for building resource bundle keys in CommandMessages are written out several times. Each plain message lookup and the exit code lookup joins the group and the key by hand and has its own handling for a missing entry. The accepted groups are tested one by one in getInstance, and the dotted group names spell out their parent group again. A change to the key layout or the list of groups therefore has to be made in several places that can drift apart. Please state each rule once. Group names, messages, fallbacks, exit codes and exceptions must stay exactly as they are.

The job of this class is to turn a group and a key into an entry of the resource bundle, and that is the very rule it repeats most. getMessage(String), getMessage(int) and getExitCode each build the bundle key from group, a dot and the rest, each call RESOURCE_BUNDLE.getString, and each catch MissingResourceException. Only two things really differ between them: what follows the group in the key, and what the caller gets when the entry is absent.

The same pattern shows in the group names. GROUP_RECIPIENTS is "recipients", and GROUP_SET_RECIPIENTS and GROUP_LIST_RECIPIENTS write "recipients.set" and "recipients.list" in full. The availability and jmx groups do the same for create and delete. The relation between parent and child is real, but it exists only because the literals happen to agree, and a typing slip in one of them would compile without complaint.

getInstance carries a third form of repetition. It compares messageGroup with GROUP_AVAILABILITY, GROUP_JMX and GROUP_RECIPIENTS in turn, and every branch then passes the matched constant to the constructor. Since the branch is taken only when the argument equals that constant, all three branches amount to constructing an instance with the argument. The chain is a membership test written as control flow, and a fourth group would need another branch of the same shape.

I want one private lookup that takes the part of the key after the group and the value to return when nothing is defined. It joins the group and the key, asks the bundle, and handles MissingResourceException. The three public methods then say only what is particular to them. I keep the fallback as a parameter because the fallbacks truly differ, and folding them into one would change what callers receive.

An alternative is to let getMessage(int) convert its argument and call getMessage(String). That looks shorter, but it is wrong here: the string variant returns the bare key for a missing entry, while the int variant returns a notice. With key 409 and no entry, the caller gets "Mesage with key is missing:409" today and would suddenly get "409". Sharing the step beneath both methods avoids that. The spelling of "Mesage" also stays, since the text reaches callers and correcting it is a separate decision.

Take an instance for the group "jmx" and the call getMessage("404a"). The present lines ask the bundle for "jmx.404a" and return its text, or "404a" if there is no such entry. With the shared lookup the method passes "404a" both as the key and as the fallback, so the bundle is asked for "jmx.404a" again and a miss still gives "404a". For getMessage(409) the key is converted to "409" first, which leads to "jmx.409" in both versions.

getExitCode needs a little more thought, because it has two ways to fail. Today one catch covers both a missing entry and a value that is not an integer, and either gives EXIT_CODE_MISSING_EXIT_CODE, which is 400. Once the lookup handles the missing entry, the method needs something to tell it that nothing was found. I pass null as the fallback and let Integer.parseInt deal with it: parseInt throws NumberFormatException for null, just as it does for text such as "abc".

For the group "availability" and the key "409", the present code looks up "availability.exit.code.409". If the entry holds "12", the result is 12; if it is absent or holds "abc", the result is 400. The new code builds "exit.code.409" from KEY_EXIT_CODE, the separator and the key, and the lookup puts "availability." in front, so the same entry is read. An absent entry comes back as null, parseInt rejects it, and the result is 400 again. Relying on parseInt for null is not obvious at a glance, so I leave a comment there.

I could instead hand the lookup the text form of 400 and have parseInt turn it back into a number. That works, but it sends an int constant through a string for no gain. An explicit null check before parsing would also work, at the price of a second return of the same fallback. One catch with one fallback is the smaller form and stays closest to what the method does now.

For the group names I introduce a private separator constant and build the dotted names from their parents. They remain compile-time constant expressions, because every operand is a constant String, so code elsewhere that uses them where the language demands a constant still compiles. The values do not move: GROUP_CREATE_JMX_CHECK is still "jmx.create" and GROUP_DELETE_AVAILABILITY_CHECK is still "availability.delete". The separator has to be declared ahead of these names, since a simple-name reference to a later static field is not allowed in an initializer.

The accepted groups become a private list that getInstance consults. I choose Arrays.asList over List.of or Set.of deliberately. The immutable collections throw NullPointerException when asked whether they contain null, whereas today a null group falls through to IllegalArgumentException with "Unsupported messages group: null". The list from Arrays.asList simply answers false, so null keeps its present exception. With three entries, a linear search costs nothing worth discussing.

The dotted names must stay rejected as well. getInstance("jmx.create") matches none of the three comparisons today and throws with "Unsupported messages group: jmx.create". The list holds only the three top-level names and contains compares whole strings, so the outcome and the text are the same. Accepting those names might look tempting once they are derived from their parents, but that would change behaviour, so the comments on the list and in getInstance say that they are left out.

Nothing changes for callers. AbstractCommand obtains its instance through getInstance(getMessageGroup()), passes the public key constants on, and reads exit codes with getExitCode; none of those signatures move, and everything I introduce is private. One tiny difference stays inside: the notice for a missing int key is now assembled before the lookup even when the entry exists. That is one short concatenation per call, and I prefer it to a more elaborate way of supplying the fallback.

A test should pin the points where a careless merge would go wrong. For a key that has no entry, the string variant should return the key itself, the int variant the full notice, and getExitCode should return 400. getInstance should accept the three top-level groups and throw IllegalArgumentException for null and for a dotted name. Comparing the six dotted constants with their literal values is worthwhile too, because they are now computed. Whether the bundle holds an exit code that is not an integer still has to be checked; without one, that path probably needs a test entry of its own.

@@ -1,6 +1,8 @@
 package com.sap.core.monitoring.cmd.message;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -52,18 +54,29 @@
 
   public static final String KEY_EXIT_CODE = "exit.code";
 
+  /**
+   * Separates the parts of a resource bundle key and of a dotted group name.
+   */
+  private static final String KEY_SEPARATOR = ".";
+
   public static final String GROUP_AVAILABILITY = "availability";
   public static final String GROUP_JMX = "jmx";
   public static final String GROUP_RECIPIENTS = "recipients";
 
-  public static final String GROUP_SET_RECIPIENTS = "recipients.set";
-  public static final String GROUP_LIST_RECIPIENTS = "recipients.list";
+  public static final String GROUP_SET_RECIPIENTS = GROUP_RECIPIENTS + KEY_SEPARATOR + "set";
+  public static final String GROUP_LIST_RECIPIENTS = GROUP_RECIPIENTS + KEY_SEPARATOR + "list";
 
-  public static final String GROUP_CREATE_AVAILABILITY_CHECK = "availability.create";
-  public static final String GROUP_DELETE_AVAILABILITY_CHECK = "availability.delete";
+  public static final String GROUP_CREATE_AVAILABILITY_CHECK = GROUP_AVAILABILITY + KEY_SEPARATOR + "create";
+  public static final String GROUP_DELETE_AVAILABILITY_CHECK = GROUP_AVAILABILITY + KEY_SEPARATOR + "delete";
 
-  public static final String GROUP_CREATE_JMX_CHECK = "jmx.create";
-  public static final String GROUP_DELETE_JMX_CHECK = "jmx.delete";
+  public static final String GROUP_CREATE_JMX_CHECK = GROUP_JMX + KEY_SEPARATOR + "create";
+  public static final String GROUP_DELETE_JMX_CHECK = GROUP_JMX + KEY_SEPARATOR + "delete";
+
+  /**
+   * The top-level groups accepted by getInstance; the dotted group names are left out on purpose.
+   */
+  private static final List<String> SUPPORTED_GROUPS =
+      Arrays.asList(GROUP_AVAILABILITY, GROUP_JMX, GROUP_RECIPIENTS);
 
   /**
    * Returned by getExitCode when no usable exit code is configured for a key.
@@ -83,18 +96,12 @@
    * @return instance of CommandMessages of the given group.
    */
   public static CommandMessages getInstance(String messageGroup) {
-    // Only these three top-level groups are accepted; the dotted GROUP_ names and null fall
-    // through to the exception.
-    if(GROUP_AVAILABILITY.equals(messageGroup)) {
-      return new CommandMessages(GROUP_AVAILABILITY);
-
-    } else if (GROUP_JMX.equals(messageGroup)) {
-      return new CommandMessages(GROUP_JMX);
-    } else if (GROUP_RECIPIENTS.equals(messageGroup)) {
-      return new CommandMessages(GROUP_RECIPIENTS);
+    // The dotted GROUP_ names and null are not in the list and are rejected.
+    if (!SUPPORTED_GROUPS.contains(messageGroup)) {
+      throw new IllegalArgumentException("Unsupported messages group: " + messageGroup);
     }
 
-    throw new IllegalArgumentException("Unsupported messages group: " + messageGroup);
+    return new CommandMessages(messageGroup);
   }
 
   /**
@@ -103,13 +110,8 @@
    * @return the message, or the key itself if no message is defined
    */
   public String getMessage(String messageKey) {
-    try {
-      // The bundle key is the group plus the message key, e.g. group "jmx" and key "404a" gives
-      // "jmx.404a". A missing entry returns the bare key so callers still get some text.
-      return RESOURCE_BUNDLE.getString(group + "." + messageKey);
-    } catch (MissingResourceException e){
-      return messageKey;
-    }
+    // A missing entry returns the bare key so callers still get some text.
+    return lookup(messageKey, messageKey);
   }
 
   /**
@@ -118,13 +120,9 @@
    * @return the message, or a notice that it is missing
    */
   public String getMessage(int messageKey) {
-    try {
-      // An int key such as 409 looks up "jmx.409" in the same way. A missing entry yields a notice
-      // instead of the bare number.
-      return RESOURCE_BUNDLE.getString(group + "." + messageKey);
-    } catch (MissingResourceException e){
-      return "Mesage with key is missing:" + messageKey;
-    }
+    // An int key such as 409 looks up "jmx.409" in the same way as a string key. A missing entry
+    // yields a notice instead of the bare number.
+    return lookup(String.valueOf(messageKey), "Mesage with key is missing:" + messageKey);
   }
 
 
@@ -150,13 +148,30 @@
 
   // falls back to EXIT_CODE_MISSING_EXIT_CODE when no valid exit code is defined for the key
   public int getExitCode(String messageKey) {
+    // The key has the form group.exit.code.key, e.g. "availability.exit.code.409".
+    String exitCodeString = lookup(KEY_EXIT_CODE + KEY_SEPARATOR + messageKey, null);
     try {
-      // The key has the form group.exit.code.key, e.g. "availability.exit.code.409". A missing
-      // entry or a non-integer value falls back to 400.
-      String exitCodeString = RESOURCE_BUNDLE.getString(group + "." + KEY_EXIT_CODE + "." + messageKey);
+      // parseInt rejects the null of a missing entry just like a non-integer value, so both fall
+      // back to 400.
       return Integer.parseInt(exitCodeString);
-    } catch (MissingResourceException | NumberFormatException e){
+    } catch (NumberFormatException e){
       return EXIT_CODE_MISSING_EXIT_CODE;
     }
   }
+
+  /**
+   * Looks up an entry of this group in the resource bundle. The bundle key is the group plus the
+   * given key, e.g. group "jmx" and key "404a" gives "jmx.404a".
+   *
+   * @param key the part of the bundle key that follows the group
+   * @param defaultValue returned if the bundle has no such entry, may be null
+   * @return the entry, or the default value if it is missing
+   */
+  private String lookup(String key, String defaultValue) {
+    try {
+      return RESOURCE_BUNDLE.getString(group + KEY_SEPARATOR + key);
+    } catch (MissingResourceException e){
+      return defaultValue;
+    }
+  }
 }
